The teacher's current-book flow is tested as one long chain: tasks per section, the students screen and its search, a comment with its photo, the reply, the delete from the comment's screen and the delete by swipe. A failure early in the chain hides every later step, and the later deletes only run on whatever the earlier steps left behind. Each of these behaviours should be checked on its own, from a fresh home screen and server. The gaps should be closed too: the reply reaching the server, the untouched comment surviving a delete, the search clearing, and the return to section A.

Today the first test walks through everything a teacher can do with the current book in a single method. It opens the home screen, checks the section label and the task groups, switches to section B and back, opens the students through the first task's section button, filters them, opens Lina's comments, opens the first comment, replies, deletes that comment on its screen and finally swipes the last one away. Each step depends on the state the previous step left. The swipe step starts from a list that already has one row, because the detail delete came first. That is also why `comments` is reassigned and needs the `emptied` copy to be captured by the lambda.

The cost shows when something breaks. If the reply's success dialog never appears, `Host.runUntil` for it gives up and nothing after it runs. The detail delete and the swipe delete then go unchecked, even though they have nothing to do with replying. The test name is long because it tries to describe five behaviours at once. The per-test stub server is also underused: the `server` field comment says it belongs to the running test, so each behaviour could start from the same known data instead of inheriting leftovers.

I want each behaviour in its own `@Test`. The first test keeps the section picker. A second checks the students and their scores. A third covers the search. A fourth covers the comments list and the first comment with its photo. A fifth covers the reply, a sixth the delete on the comment's screen, and a seventh the swipe delete. The navigation that several of these share moves into static helpers next to the existing ones.

There are four helpers. `openStudents` waits for the task adapter, expands the first group, selects its child, checks that the section button reads "A" and clicks it. It returns the list that `list(activity, SectionDetailFragment.class, 2)` already waits for. `openComments` builds on it: it checks that row 0 is Lina Nasser, clicks her and waits for her two comments. `openFirstComment` clicks row 0 of that list, waits for `CommentsDetailsFragmentFromTeacher` and returns its view. A fourth helper, `deleteBySwipe`, keeps the existing swipe, confirm and "Deleted" sequence so it can run twice.

I considered another approach: keep one long test and move the shared navigation into `@Before`. That does not fit, because `@Before` here only fetches the server and signs in user 2. Some other tests in the class sign in as 3 or 8 and open their own screens, so a shared home screen in `@Before` would be wrong for them. Plain helpers that each test calls are what the existing style already does with `list`, `pickSection` and `open`.

No existing check is dropped; each one moves to the test whose behaviour it describes. The "A" label check moves into `openStudents`. A fresh home screen starts on section A, because the original asserts "Grade 4 A" right after opening. The Lina check that came before clicking her moves into `openComments`.

I also add the checks the chain never made. The picker test now asserts, after picking index 0 again, that the label is back to "Grade 4 A". It also asserts that the groups are again "2017-03-01to2017-03-15to0" and "2017-03-16to2017-03-31to0", instead of just trusting it.

The search test keeps "you" giving exactly one row synchronously. It then waits for row 0 and asserts it is "Yousef Ali", so the single match is the right student. After "lin" and Lina, it adds two cases. With "zzz", no name matches, so the count must be 0 right after `setText`. The existing comment already says the filter applies synchronously on `setText`, so this needs no wait. With "" the count must be 2 at once. After waiting for row 1 to be bound, row 0 must read "Lina Nasser" and row 1 "Yousef Ali". So with the same two students, "zzz" gives 0 and the empty string gives 2, in the original order.

The reply test records `server.table("notifications").size()` before tapping the reply button, the same way the last test already counts notifications. After the OK on "Your message submitted successfully" pops back to the comment's screen, three things must hold. The size must be exactly one more, comment 1 must still be on the server, and the screen's `taskCommentText` must still read the fox comment. Today the comment "the notification is sent" is never checked. If the table held n rows before, it must hold n + 1 after, not n and not n + 2.

The delete test opens the first comment and confirms the delete. It waits for the list with one row, and asserts that id "1" is gone and "Chapter 2 was funny, the sheep in the box!" is at position 0. It also now asserts that id "2" is still on the server, so a delete that wiped every comment of the student would fail. Because `comments` is declared only once in that test, there is no reassignment.

The swipe test now starts from the full list of two, so the swipe is checked on a list the teacher would really see. The first `deleteBySwipe` acts on row 0, which the detail test shows is comment 1. Then I wait until the adapter holds one item and row 0 is bound. After that, id "1" must be null, id "2" must still be present, and row 0 must show the Chapter 2 text. A second swipe must bring the count to 0 and remove id "2". This drops the `emptied` copy, since `comments` is never reassigned and the lambdas capture it directly.

One edge case is the rebinding after removal or filtering. `row` uses `findViewHolderForAdapterPosition`, which returns null for holders whose positions are invalid until the next layout. So after each filter or removal I wait for the row to be non-null before reading its text. This follows the existing comment about holders being null for a moment.

The dialogs are another edge case. `dialog` skips dismissed dialogs through `isShowing`, so the second round of "Are you sure want to delete?" and "Deleted" cannot match the first round's dismissed copies.

The comment on row 1 being checked first said row 0 is "opened next and later deleted". In the split comments test, row 0 is only opened, so I shorten that comment. The "Waits for the section screen" comment moves with the call into `openStudents`. The selection trick's comment moves with it too.

@@ -83,7 +83,7 @@
 
 
     @Test
-    public void theCurrentBookLeadsToAStudentsCommentWhichTheTeacherRepliesToAndDeletes() {
+    public void theCurrentBookListsTheTasksOfEachSection() {
         AppCompatActivity activity = Host.open(MainActivityNew.class);
         ExpandableListView tasks = (ExpandableListView) activity.findViewById(R.id.lvExp);
         // The adapter appears only after the tasks arrive, so reading groups or views before this
@@ -99,21 +99,16 @@
         pickSection(activity, tasks, 1);
         assertEquals("Grade 4 B", text(activity.findViewById(R.id.classSec)));
         assertEquals(Arrays.asList("2017-03-01to2017-03-25to0"), groups(tasks));
-        // Going back to index 0 restores the first section, so the task rows used below belong to
-        // it and its button reads "A".
+        // Going back to index 0 restores the first section with its own label and tasks.
         pickSection(activity, tasks, 0);
-
-        // The first task's section button opens the section's students with their scores.
-        tasks.expandGroup(0);
-        // Selecting the child brings its row into the list; find() only returns shown views, so
-        // the wait below lasts until that row is laid out.
-        tasks.setSelectedChild(0, 0, true);
-        Host.runUntil(() -> find(tasks, R.id.btnSection) != null);
-        TextView sectionButton = (TextView) find(tasks, R.id.btnSection);
-        assertEquals("A", text(sectionButton));
-        sectionButton.performClick();
-        // Waits for the section screen with exactly two students and the second row bound.
-        RecyclerView students = list(activity, SectionDetailFragment.class, 2);
+        assertEquals("Grade 4 A", text(activity.findViewById(R.id.classSec)));
+        assertEquals(Arrays.asList("2017-03-01to2017-03-15to0", "2017-03-16to2017-03-31to0"), groups(tasks));
+    }
+
+    @Test
+    public void aTaskSectionButtonListsTheSectionsStudentsWithTheirScores() {
+        AppCompatActivity activity = Host.open(MainActivityNew.class);
+        RecyclerView students = openStudents(activity);
         assertEquals("Lina Nasser", text(row(students, 0).findViewById(R.id.text1)));
         assertEquals("Grade 4 A", text(row(students, 0).findViewById(R.id.text2)));
         // The child count of the image layout differs per student: four here, one for the second
@@ -121,6 +116,12 @@
         assertEquals(4, ((LinearLayout) row(students, 0).findViewById(R.id.imageLinearLayout)).getChildCount());
         assertEquals("Yousef Ali", text(row(students, 1).findViewById(R.id.text1)));
         assertEquals(1, ((LinearLayout) row(students, 1).findViewById(R.id.imageLinearLayout)).getChildCount());
+    }
+
+    @Test
+    public void theStudentsSearchNarrowsTheListByNameAndAnEmptySearchShowsAll() {
+        AppCompatActivity activity = Host.open(MainActivityNew.class);
+        RecyclerView students = openStudents(activity);
 
         // The search field sits on the fragment's view, not the activity's, so it is looked up
         // through the shown fragment.
@@ -129,16 +130,31 @@
         // The item count is read at once, with no wait, so the filter has to apply synchronously
         // on setText.
         assertEquals(1, students.getAdapter().getItemCount());
+        // The single match is the right student, once its row is bound again.
+        Host.runUntil(() -> row(students, 0) != null);
+        assertEquals("Yousef Ali", text(row(students, 0).findViewById(R.id.text1)));
         search.setText("lin");
         // After the filter changes, row holders are rebound on the next layout, so row 0 can be
         // null for a moment.
         Host.runUntil(() -> row(students, 0) != null);
         assertEquals("Lina Nasser", text(row(students, 0).findViewById(R.id.text1)));
-        row(students, 0).performClick();
-
+        // A name that matches no student empties the list, and clearing the field shows both again
+        // in their original order; both counts apply at once, as the filter is synchronous.
+        search.setText("zzz");
+        assertEquals(0, students.getAdapter().getItemCount());
+        search.setText("");
+        assertEquals(2, students.getAdapter().getItemCount());
+        Host.runUntil(() -> row(students, 1) != null);
+        assertEquals("Lina Nasser", text(row(students, 0).findViewById(R.id.text1)));
+        assertEquals("Yousef Ali", text(row(students, 1).findViewById(R.id.text1)));
+    }
+
+    @Test
+    public void aStudentsCommentsAreListedAndTheFirstOpensWithItsPhoto() {
+        AppCompatActivity activity = Host.open(MainActivityNew.class);
         // Her comments on the task; the first opens with its photo.
-        RecyclerView comments = list(activity, FragmentStudentsCommentsList.class, 2);
-        // Row 1 is checked first because row 0 is the comment opened next and later deleted.
+        RecyclerView comments = openComments(activity);
+        // Row 1 is checked first because row 0 is the comment opened next.
         assertEquals("Chapter 2 was funny, the sheep in the box!", text(row(comments, 1).findViewById(R.id.text1)));
         assertEquals("2017-03-06", text(row(comments, 1).findViewById(R.id.text2)));
         row(comments, 0).performClick();
@@ -148,6 +164,13 @@
         ImageView photo = (ImageView) detail.findViewById(R.id.imageView);
         // The photo is loaded asynchronously; a non-null drawable shows that the load finished.
         Host.runUntil(() -> photo.getDrawable() != null);
+    }
+
+    @Test
+    public void aReplyToAStudentsCommentIsSentAsANotificationAndLeadsBackToTheComment() {
+        AppCompatActivity activity = Host.open(MainActivityNew.class);
+        View detail = openFirstComment(activity);
+        int sent = server.table("notifications").size();
 
         // Reply: the notification is sent and the success message leads back to the comment.
         detail.findViewById(R.id.replyBtnLayout).performClick();
@@ -162,6 +185,18 @@
         // The OK on the success message pops the reply screen, leaving the comment's screen on top
         // again.
         Host.runUntil(() -> shown(activity) instanceof CommentsDetailsFragmentFromTeacher);
+        // Exactly one notification reached the server, the comment stays and its screen shows it
+        // again.
+        assertEquals(sent + 1, server.table("notifications").size());
+        assertNotNull(server.find("comments", "task_comment_master_id", "1"));
+        assertEquals("I liked the fox best: he teaches the prince about friends.",
+                text(shown(activity).getView().findViewById(R.id.taskCommentText)));
+    }
+
+    @Test
+    public void deletingACommentOnItsScreenRemovesOnlyThatComment() {
+        AppCompatActivity activity = Host.open(MainActivityNew.class);
+        openFirstComment(activity);
 
         // Delete on the comment's screen: back on the list it is gone.
         shown(activity).getView().findViewById(R.id.deleteBtnLayout).performClick();
@@ -170,22 +205,32 @@
         dialog("Are you sure want to delete?").findViewById(R.id.dialog_btn_okay).performClick();
         // One row is now expected: the remaining comment, which the next assertion checks to have
         // moved to position 0.
-        comments = list(activity, FragmentStudentsCommentsList.class, 1);
+        RecyclerView comments = list(activity, FragmentStudentsCommentsList.class, 1);
         // A null from the server's table shows the deleted comment's row is gone, not just hidden
         // in the list.
         assertNull(server.find("comments", "task_comment_master_id", "1"));
+        // The other comment of the student is untouched on the server.
+        assertNotNull(server.find("comments", "task_comment_master_id", "2"));
         assertEquals("Chapter 2 was funny, the sheep in the box!", text(row(comments, 0).findViewById(R.id.text1)));
-
-        // Delete by a swipe to the left.
-        swipeLeft(comments, row(comments, 0));
-        Host.runUntil(() -> dialog("Are you sure want to delete?") != null);
-        dialog("Are you sure want to delete?").findViewById(R.id.dialog_btn_okay).performClick();
-        Host.runUntil(() -> dialog("Deleted") != null);
-        dialog("Deleted").findViewById(R.id.dialog_btn_okay).performClick();
-        // A copy that is never reassigned, so the lambda below can capture it while comments
-        // itself was assigned twice.
-        RecyclerView emptied = comments;
-        Host.runUntil(() -> emptied.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void swipingCommentsToTheLeftDeletesThemOneAtATime() {
+        AppCompatActivity activity = Host.open(MainActivityNew.class);
+        RecyclerView comments = openComments(activity);
+
+        // The first swipe deletes only the row it started on, the comment with id 1.
+        deleteBySwipe(comments);
+        // Removed holders lose their position, so the wait ends once the remaining comment is
+        // bound at position 0.
+        Host.runUntil(() -> comments.getAdapter().getItemCount() == 1 && row(comments, 0) != null);
+        assertNull(server.find("comments", "task_comment_master_id", "1"));
+        assertNotNull(server.find("comments", "task_comment_master_id", "2"));
+        assertEquals("Chapter 2 was funny, the sheep in the box!", text(row(comments, 0).findViewById(R.id.text1)));
+
+        // The second swipe empties the list.
+        deleteBySwipe(comments);
+        Host.runUntil(() -> comments.getAdapter().getItemCount() == 0);
         // Both of the student's comments are now removed on the server.
         assertNull(server.find("comments", "task_comment_master_id", "2"));
     }
@@ -447,6 +492,50 @@
         list.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, 0, y, 0));
     }
 
+    /** Opens the students of the first section's first task from the home screen's tasks. */
+    static RecyclerView openStudents(AppCompatActivity activity) {
+        ExpandableListView tasks = (ExpandableListView) activity.findViewById(R.id.lvExp);
+        // The adapter appears only after the tasks arrive, so the groups cannot be expanded before.
+        Host.runUntil(() -> tasks.getExpandableListAdapter() != null);
+        // The first task's section button opens the section's students with their scores.
+        tasks.expandGroup(0);
+        // Selecting the child brings its row into the list; find() only returns shown views, so
+        // the wait below lasts until that row is laid out.
+        tasks.setSelectedChild(0, 0, true);
+        Host.runUntil(() -> find(tasks, R.id.btnSection) != null);
+        TextView sectionButton = (TextView) find(tasks, R.id.btnSection);
+        // The home screen opens on the first section, so its button reads "A".
+        assertEquals("A", text(sectionButton));
+        sectionButton.performClick();
+        // Waits for the section screen with exactly two students and the second row bound.
+        return list(activity, SectionDetailFragment.class, 2);
+    }
+
+    /** Opens the comments of the first student on the first task; she is listed first and has two. */
+    static RecyclerView openComments(AppCompatActivity activity) {
+        RecyclerView students = openStudents(activity);
+        assertEquals("Lina Nasser", text(row(students, 0).findViewById(R.id.text1)));
+        row(students, 0).performClick();
+        return list(activity, FragmentStudentsCommentsList.class, 2);
+    }
+
+    /** Opens the first of her comments and answers the view of its screen. */
+    static View openFirstComment(AppCompatActivity activity) {
+        RecyclerView comments = openComments(activity);
+        row(comments, 0).performClick();
+        Host.runUntil(() -> shown(activity) instanceof CommentsDetailsFragmentFromTeacher);
+        return shown(activity).getView();
+    }
+
+    /** Swipes the first row of a comments list to the left and confirms the question and the result. */
+    static void deleteBySwipe(RecyclerView comments) {
+        swipeLeft(comments, row(comments, 0));
+        Host.runUntil(() -> dialog("Are you sure want to delete?") != null);
+        dialog("Are you sure want to delete?").findViewById(R.id.dialog_btn_okay).performClick();
+        Host.runUntil(() -> dialog("Deleted") != null);
+        dialog("Deleted").findViewById(R.id.dialog_btn_okay).performClick();
+    }
+
     /** Removes a comment through the app's service as the signed-in user, and answers the server's reply. */
     private static CommentsResponseBean callRemove(String commentId) {
         // A one-element array lets the anonymous callback store the answer in a variable the
